When toggling or popping up a panel fails, the poper gives little or nothing to go on. A missing id is reported without saying which id. A null view or a view from another parent is dropped without a word. Both cases should leave a clear, tagged warning in the log.

Today, when toggleById cannot find a child, it builds a throwaway Exception with the fixed text "failed to toggle view:cannot find view with the id given" and prints its stack trace to standard error. That output carries no tag and no log level. It also leaves out the id that was asked for, which is the one thing needed to tell which panel is missing. popUp is quieter still. Its single guard rejects a null view, a view whose parent is not this poper, and a view that is already popped, and it returns without any trace in all three cases. A caller that passes a view from the wrong layout sees no panel and gets no hint why.

I want to route both through android.util.Log under one tag for the class. In toggleById I keep the stack trace, because it shows the calling site, and pass a fresh Exception as the throwable to Log.w. The message gains the id in hex. For example, toggleById(0x7f0a0012) with no such child prints the generic text to stderr today. Afterwards it logs a warning "failed to toggle view: cannot find view with id 0x7f0a0012" with the trace attached. Throwing instead would break callers that toggle panels optimistically, so a warning is the right strength.

In popUp I put a separate check in front of the existing condition instead of splitting up the guard and re-indenting the animation body. A null view logs "popUp ignored: view is null". A view with a foreign parent logs its id in hex. The existing `if` then runs exactly as before, so the behaviour does not change: nothing is popped in either case. The already-popped case stays silent on purpose, because toggleById routes an already-shown child to fold and never to popUp, and a repeated popUp of the shown child is harmless. A view without an id logs 0xffffffff, which is still recognisable.

To check this, a test should confirm that popUp(null) and popUp on a view from another parent still leave the popped view unchanged and now emit a warning. A missing id in toggleById should log the hex id and not throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,8 @@
 import com.pelmezo.kkphone.Styleable;
 
 public class LinearViewPoper extends LinearLayout {
+
+	private static final String TAG = "LinearViewPoper";
 
 	/**
 	 * Asked through accepts(this) on ACTION_UP while no child is shown.
@@ -59,9 +62,8 @@
 	public void toggleById(int resId) {
 		View view = findViewById(resId);
 		if (view == null) {
-			new Exception(
-					"failed to toggle view:cannot find view with the id given")
-					.printStackTrace();
+			Log.w(TAG, "failed to toggle view: cannot find view with id 0x"
+					+ Integer.toHexString(resId), new Exception());
 		} else if (isPopped(view)) {
 			fold(view);
 		} else {
@@ -70,6 +72,12 @@
 	}
 
 	public void popUp(View v) {
+		if (v == null) {
+			Log.w(TAG, "popUp ignored: view is null");
+		} else if (v.getParent() != this) {
+			Log.w(TAG, "popUp ignored: view 0x" + Integer.toHexString(v.getId())
+					+ " is not a direct child of this poper");
+		}
 		if (v != null && (v.getParent() == this) && !isPopped(v)) {
 			fold(poppedView);
 			int height = v.getHeight();
